The overtime section on the document card shows only the first document it is given. When the card later receives a changed version of that document, the section goes on presenting the old data, so users can read or act on outdated overtime details. The section should always present the current document, while receiving an identical document again should cause no visible work. It should also not matter whether the document or the UI host reaches the extension first: until both are there, the card should keep its normal placeholder and never try to bind the section.

The extension contributes one section with one item to the card, and the item's data is the document. onDocChanged receives the previous and the new document, but it returns as soon as oldDoc is not null. Only the first call therefore builds anything. The comment above the guard states this openly: later updates leave the existing section as it is.

The consequence is stale data. Suppose the card delivers document A and then document B, where B has a different end time. The first call has oldDoc equal to null, so an Item with A as its data goes into sections. The second call has oldDoc equal to A, so the method returns at once and the Item still holds A. Each bind hands the item's document to the callback that builds the Dagger component, so even a later rebind of the same item works with A and never with B.

There is a second weakness in the same flow. The view holder helper's callback is lateinit and is installed by bindUIHost, yet onDocChanged publishes the item without knowing whether that has happened. If A arrives first and the list binds the item before bindUIHost runs, reading the callback throws UninitializedPropertyAccessException. Today only the order in which the card makes its calls prevents this, and the file header has to warn about it. Since I am changing when the section is published, I want that decision to cover both conditions.

Simply deleting the oldDoc guard would bring in new documents, but it would also rebuild the section for a document that has not changed, and it would do nothing about the host. I prefer to keep the latest document in a private property, record whether the callback is installed, and let one private function decide whether the section can be published. Both onDocChanged and bindUIHost call that function, so whichever of the two comes second completes the pair. Giving the helper a do-nothing default callback is the other obvious way to avoid the exception, but an item bound too early would then stay empty until something happened to rebind it.

With the new code, the sequence A then B after the host is bound publishes a section holding A and then a section holding B. If A and B both arrive before bindUIHost, sections keeps the required placeholder, and the first bindUIHost call publishes a single section holding B. A is never shown in that case, which is right, because it is already outdated. If bindUIHost comes first, it installs the callback and publishes nothing, because there is no document yet. The first onDocChanged call then publishes the section, just as it does today in that order.

onDocChanged now returns only when newDoc equals oldDoc. For a first document oldDoc is null, so the comparison is false and the document is accepted. The check matters because each published section probably leads to a bind, and each bind builds a component and injects into the fragment, which is too much work for a repeated document. The comparison relies on the equals of OvertimeDocument. If that class compares by identity, an equal copy is published again, which costs a rebind but shows correct data. If someone changes a document in place and delivers the same instance, it is still skipped, as it is now.

A second bindUIHost call deserves care, for example when the host is recreated while the extension survives. The call still replaces the helper's callback, but I do not publish the section again. The existing item refers to the same helper, so its next bind uses the new callback. Publishing again could bind the item twice for the new host and therefore inject twice. For this reason only the first installation of the callback triggers publication.

The point I still have to check is what happens when a bind injects into a fragment that has been injected before. Until now this happens only when the list rebinds the item by itself, whereas a changed document will now cause it regularly. The classes behind the component probably cope with it, but I want to confirm that they take the new document and do not keep state created for the earlier one. I also have to confirm that the list treats an item with different data as changed and rebinds it.

For the rest of the program the interface stays the same. The extension is created from an OvertimeExtension.Config by the factory lambda given to DocCardExtensionFacade, and neither the constructor nor Config changes. The item options and the section options, with no margins and no dividers, also stay as they are. An observer of sections can notice two differences: it receives a new list for each changed document, and it sees the placeholder for longer if the document arrives before the host. The header and the class documentation should describe both.

Tests should pin down the order of events through the value of sections. A document without a host leaves the placeholder, and the following bindUIHost call replaces it with one section. A host without a document also leaves the placeholder. A changed document after both are present yields a new section whose item carries that document, while an equal document and a second bindUIHost call each leave the same list instance in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the overtime document in a document card list as one section holding one item. The
- * sections flow starts with the required placeholder, and onDocChanged replaces it only when the
- * first document arrives. bindUIHost installs the callback that the view holder helper runs on
- * each bind. That callback builds a Dagger component from the host fragment, a view wrapping the
- * inflated binding, and the document, then injects into the fragment. bindUIHost must run before
- * any item is bound, because the helper's callback is lateinit.
+ * sections flow starts with the required placeholder and keeps it until both a document and a UI
+ * host have arrived. From then on every changed document replaces the section. bindUIHost
+ * installs the callback that the view holder helper runs on each bind. That callback builds a
+ * Dagger component from the host fragment, a view wrapping the inflated binding, and the
+ * document, then injects into the fragment. The helper's callback is lateinit, so no item is
+ * published before bindUIHost has installed it.
  */
 package ru.gardetra.sbis.calendar.create_overtime.edo_config.view_extension
 
@@ -25,6 +26,9 @@
  * View extension for the Overtime document card.
  *
  * Displays the overtime application in the document card list with position = 101.
+ *
+ * The section always holds the latest document. The document and the UI host may arrive in any
+ * order.
  */
 class OvertimeExtension(
     initialConfig: Config
@@ -40,10 +44,25 @@
     private val overtimeViewHolderHelper = OvertimeViewHolderHelper()
 
     /**
+     * Latest document received from the card, or null until the first one arrives.
+     */
+    private var overtimeDoc: OvertimeDocument? = null
+
+    /**
+     * Whether [bindUIHost] has given [overtimeViewHolderHelper] its bind callback. Items must not
+     * reach the list before that.
+     */
+    private var isBindCallbackInstalled = false
+
+    /**
      * Orders this extension among the other list extensions on the card.
      */
     override val orderInList = 101
 
+    /**
+     * Holds the required placeholder until both the document and the UI host are available, then
+     * a single section with the latest document.
+     */
     override val sections: MutableStateFlow<List<Section>> =
         createMutableSectionsFlow(DocCardListExtension.requiredSectionsPlaceholder)
 
@@ -59,23 +78,39 @@
                     .inject(it)
             }
         }
+        // A later host keeps the published section: its item uses the same helper and therefore
+        // picks up the new callback on the next bind.
+        if (!isBindCallbackInstalled) {
+            isBindCallbackInstalled = true
+            publishOvertimeSection()
+        }
     }
 
     override fun onConfigChanged(oldConfig: Config, newConfig: Config) = Unit
 
     override fun onDocChanged(oldDoc: OvertimeDocument?, newDoc: OvertimeDocument) {
-        // Only the first document builds the list; later document updates leave the existing
-        // section as it is.
-        if (oldDoc != null) return
+        // Publishing an unchanged document would only rebind the item.
+        if (newDoc == oldDoc) return
+        overtimeDoc = newDoc
+        publishOvertimeSection()
+    }
+
+    /**
+     * Publishes the section for the latest document. Does nothing while the document or the bind
+     * callback is still missing.
+     */
+    private fun publishOvertimeSection() {
+        val doc = overtimeDoc ?: return
+        if (!isBindCallbackInstalled) return
         val items = listOf(
             Item(
-                data = newDoc,
+                data = doc,
                 viewHolderHelper = overtimeViewHolderHelper,
                 options = Options(null, null, 0, false, false, true)
             )
         )
-        // Setting the value emits the new list to observers, replacing the placeholder with a
-        // single section that has no margins or dividers.
+        // Setting the value emits the new list to observers, replacing the placeholder or the
+        // previous section with a single section that has no margins or dividers.
         sections.value = listOf(
             Section(
                 items,
